The batch add and update calls and the paged vendor query in VendorDubboService are the busiest paths here, and we want to make them faster with bulk writes and paging done in the database. The tests cannot catch a regression from that work yet. They only use one or two records. They never check how many rows a page returns. They never check that a long batch is still all or nothing. Before any tuning starts, we want coverage at realistic batch sizes. It should show that paging never skips, repeats or over-fills rows, that a large update reaches every vendor, and that a failure at the end of a large batch still leaves nothing written.

Right now the test class covers the batch and paging behaviour of VendorDubboService only at toy sizes. The paged check sets limit 1 and currPage 2, then asserts only that the first element of the page has code VA02. The batch tests use lists of one or two forms. That is enough to pin the contract, but not enough to guard a change to how the work is done. The obvious speedups are one statement per batch instead of one per form, and LIMIT/OFFSET pushed into SQL instead of slicing in memory. Those speedups fail in ways that only show with more rows: an off-by-one offset, a page that returns everything after its start, or a bulk insert that commits a prefix before it reaches a bad row.

Take the existing paged assertion. Suppose queryVendorListByLimit ignored the limit and returned every vendor from the offset onward. For the "商行" filter with limit 1 and currPage 2, it would return a list starting with VA02, and the assertion would pass. So the first thing I want is to sharpen that spot. I keep the page in a local and assert its size is exactly 1 before checking its code. The surrounding comment says page 2 holds the second vendor, and that currPage counts from 1. The stronger check keeps that meaning and adds the bound.

Next I want one test that walks a large result set page by page. I build 120 add forms with codes P000 to P119 and names "批量0" to "批量119", and add them in a single call. Per the existing behaviour, they should be stored as VP000 to VP119. The name filter "批量" isolates them from the vendors other tests add, because none of those names contain it. The codes are zero-padded to three digits. The first test already relies on results coming back ordered by code (VA01 before VA02), so with padding the code order matches the numeric order. With limit 25, pages 1 to 4 should each hold 25 rows, and page 5 should hold the remaining 20. For page p, the first code should be VP followed by (p − 1) × 25 in three digits. For page 5 that is VP100, with 20 rows. I collect every code into a set and assert that each add succeeds, so any repeat fails with the repeated code named. After the loop, the set must hold 120 codes, so any gap fails too. Page 6 must be empty. A database-side offset computed from currPage without the minus one would return page 6's empty result for page 5 and fail here.

The same test then pushes a batch update through the same 120 codes, each with onState "0". I query with a fresh filter rather than the paged one, since I do not know whether queryVendorList honours a limit left on the filter. I expect 120 rows, all showing the disabled state text "已停用". The first test establishes that one add plus one update yields two change_log rows for a code. At scale that means 240 rows for codes starting with VP. A bulk writer that forgets the log, or logs once per batch, would break that count, so I assert it.

The second new test is about atomicity at size. The existing all-or-nothing test puts the duplicate second in a two-element list. A bulk implementation that splits a batch into chunks could pass that and still commit the first chunk of a long batch. So I first add one placeholder vendor, R00, named "整批占位". Then I build 60 valid forms Q000 to Q059 named "整批0" onward, and append a duplicate R00 as the last form. The add must throw RuntimeException, the same type the existing duplicate case expects. A name query for "整批" must then return exactly one row, the placeholder with code VR00, and none of the VQ codes.

To build these lists I need a small helper next to the existing form helper. It takes the same supplier-of-form argument, a code prefix, a base name and a count. It returns a mutable ArrayList, because the atomicity test appends to it. It reuses form, so the bank fields get the same fixed values as elsewhere, and the bound on T lets it build both add and update forms. I considered IntStream with collect, but a plain loop matches the style of the file and keeps the list type obvious.

Imports grow by ArrayList, HashSet and Set, all from the standard library. The class header comment describes what the tests check. I add a sentence saying batches and pages are also exercised at over a hundred vendors. That way it no longer reads as if only the small cases are covered, and it states why: the batch writes and paged reads can be made faster without changing what they return.

There are a few edge considerations. The new tests share the database with the others and do not clean up, just like the existing ones. Their distinct name fragments and code prefixes keep them out of the "商行" query in the first test, and keep other tests' rows out of theirs. The change_log count uses LIKE 'VP%'. No other test uses codes starting with VP, since the first test's codes are VA and the batch test's are VB. Empty beyond-the-end pages are probably returned as an empty list rather than an exception, consistent with queryVendorList returning an empty list for an unknown code. That behaviour is worth pinning before any rewrite.

None of this changes production code or loosens an existing check. The only existing assertion I touch becomes stricter. The value of the new tests is that a rewrite of the hot paths either keeps these results exactly or fails loudly.

@@ -4,7 +4,8 @@
  * with a V prefix, a fixed memo and an enabled state text. Each batch is all or nothing: one bad
  * form leaves none of its batch written. Clients added here are read back through CustomerProvider
  * under their own code. SupplierProvider reports failure through its result object instead of
- * throwing.
+ * throwing. Batches and pages are also checked at over a hundred vendors, so that the batch writes
+ * and paged reads can be made faster without changing what they return.
  */
 package com.bradenia.hdbase.service.franchisee;
 
@@ -23,7 +24,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.ActiveProfiles;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -61,7 +65,9 @@
         // With one record per page, page 2 holds the second vendor, VA02, so currPage counts from
         // 1.
         filter.setCurrPage(2);
-        assertEquals("VA02", vendorDubboService.queryVendorListByLimit(filter).get(0).getCode());
+        List<VendorVO> page = vendorDubboService.queryVendorListByLimit(filter);
+        assertEquals(1, page.size());
+        assertEquals("VA02", page.get(0).getCode());
         filter.setCodes(List.of("VA01"));
         assertEquals(1, vendorDubboService.selectByCode(filter).getTotal());
 
@@ -121,6 +127,56 @@
     }
 
     @Test
+    void largeBatchIsPagedThroughWithoutGapsOrRepeats() {
+        // 120 vendors in one call, P000 to P119, stored as VP000 to VP119.
+        vendorDubboService.addBatchVendors(forms(VendorAddForm::new, "P", "批量", 120));
+        VendorFilter filter = new VendorFilter();
+        filter.setName("批量");
+        assertEquals(120, vendorDubboService.queryVendorList(filter).size());
+
+        // With 25 per page, pages 1 to 4 are full, page 5 holds the last 20 and page 6 is empty.
+        filter.setLimit(25);
+        Set<String> seen = new HashSet<>();
+        for (int number = 1; number <= 5; number++) {
+            filter.setCurrPage(number);
+            List<VendorVO> rows = vendorDubboService.queryVendorListByLimit(filter);
+            assertEquals(number < 5 ? 25 : 20, rows.size());
+            assertEquals(String.format("VP%03d", (number - 1) * 25), rows.get(0).getCode());
+            for (VendorVO row : rows) {
+                assertTrue(seen.add(row.getCode()), "repeated " + row.getCode());
+            }
+        }
+        assertEquals(120, seen.size());
+        filter.setCurrPage(6);
+        assertTrue(vendorDubboService.queryVendorListByLimit(filter).isEmpty());
+
+        // One batch update reaches every vendor, and each gets its own change_log row.
+        List<VendorUpdateForm> updates = forms(VendorUpdateForm::new, "P", "批量", 120);
+        updates.forEach(update -> update.setOnState("0"));
+        vendorDubboService.updateBatchVendors(updates);
+        VendorFilter all = new VendorFilter();
+        all.setName("批量");
+        List<VendorVO> updated = vendorDubboService.queryVendorList(all);
+        assertEquals(120, updated.size());
+        assertTrue(updated.stream().allMatch(vendor -> "已停用".equals(vendor.getOnState())));
+        assertEquals(240, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM change_log WHERE code LIKE 'VP%'", Integer.class));
+    }
+
+    @Test
+    void largeBatchStillFailsAsAWhole() {
+        vendorDubboService.addBatchVendors(List.of(form(VendorAddForm::new, "R00", "整批占位")));
+        List<VendorAddForm> batch = forms(VendorAddForm::new, "Q", "整批", 60);
+        // The duplicate is last, after 60 forms that would each be valid alone.
+        batch.add(form(VendorAddForm::new, "R00", "重复"));
+        assertThrows(RuntimeException.class, () -> vendorDubboService.addBatchVendors(batch));
+        VendorFilter filter = new VendorFilter();
+        filter.setName("整批");
+        List<VendorVO> left = vendorDubboService.queryVendorList(filter);
+        assertEquals(1, left.size());
+        assertEquals("VR00", left.get(0).getCode());
+    }
+
+    @Test
     void supplierAddUpdateAndCheck() {
         SupplierDTO supplier = new SupplierDTO();
         supplier.setVendorName("戊供应商");
@@ -157,4 +213,13 @@
         form.setBankAccount("6222");
         return form;
     }
+
+    private static <T extends VendorAddForm> List<T> forms(java.util.function.Supplier<T> kind, String prefix, String name, int count) {
+        // Codes are zero-padded to three digits so that code order matches number order.
+        List<T> forms = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            forms.add(form(kind, String.format("%s%03d", prefix, i), name + i));
+        }
+        return forms;
+    }
 }
